When loading the ticket list fails and there are no tickets on screen, the user gets only a brief toast and no hint in the list of what went wrong or what to do next. In that case the list area should show a lasting failure message that can be tapped to load again. Tickets already displayed should stay as they are when a request fails.

onFailed answers an error with ToastUtil.show(errorMsg) and then resets refreshLayout, without looking at whether myTicketAdapter holds any rows. With rows present that is enough, because the user still has tickets to read. With no rows the toast is the only explanation, and it disappears by itself. The only way to try again is then to know that the list can be pulled down, and nothing in the failure handling says so.

The adapter already has a slot for this situation, its emptyView, and StateViewUtil.getEmptyView builds a view for it from a context and a text. I use the same pair for the failure case, so the message probably looks like the ordinary empty state and needs no new layout. The text is fixed, "加载失败，点击重试", and does not repeat errorMsg: that parameter is nullable, and the toast already carries the specific reason. The click listener goes on the newly built view and not on whatever myTicketAdapter.emptyView returns, because the adapter may wrap and reuse its own container, and a listener left there could outlive the failure message.

A tap has to behave like a pull, so it shows the spinner and then calls refresh(). Setting isRefreshing from code on a SwipeRefreshLayout does not invoke the refresh listener, so the explicit call is needed and does not cause a second request. Without a guard, two quick taps would send two requests, as would a tap during a pull. I therefore return early when isRefreshing is already true. The flag is a sound signal because onFailed clears it again, and the success callback should do the same. refresh() also turns load-more off first, so a retry follows the same rules as any other refresh.

Take errorMsg = "timeout" with zero rows. Today the user sees a toast reading "timeout" and no message in the list. With the change the same toast appears, the list area shows the failure text, and one tap sets isRefreshing to true and calls mViewModel.refresh once; a second tap before the answer does nothing. With the same error and 20 rows, data.isEmpty() is false, so the user gets the toast and the 20 rows, as before.

One visible consequence is that a failed refresh after an earlier, genuinely empty result now replaces that empty message with the failure text. I think that is right, since the latest attempt did not establish that there are no tickets. The success callback has to put the normal empty view back when a retry finds nothing, which is worth checking. A test should pin down a failure with an empty adapter, a failure with rows, and a double tap that produces a single refresh call.

@@ -68,6 +68,29 @@
         refreshLayout.postDelayed({ refresh() }, 800)
     }
 
+    /**
+     * Fills the empty list with a failure text that starts a new refresh when tapped. A later
+     * refresh that succeeds without any tickets puts the ordinary empty view back.
+     */
+    private fun showRefreshFailedView() {
+        val failedView = StateViewUtil.getEmptyView(
+            mContext,
+            "加载失败，点击重试"
+        )
+        failedView.setOnClickListener { retryRefresh() }
+        myTicketAdapter.emptyView = failedView
+    }
+
+    private fun retryRefresh() {
+        // A refresh that is already running reports its own result, so further taps are ignored.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // This only shows the spinner; it does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
         // onRefreshSuccess or onFailed turns load-more back on.
         myTicketAdapter.setEnableLoadMore(false)
@@ -109,6 +132,11 @@
 
     override fun onFailed(errorCode: Int, errorMsg: String?) {
         ToastUtil.show(errorMsg)
+        // The toast soon disappears, so a list without rows also gets a lasting message. Rows that
+        // are already there stay on screen.
+        if (myTicketAdapter.data.isEmpty()) {
+            showRefreshFailedView()
+        }
         refreshLayout?.apply {
             isEnabled = true
             if (isRefreshing) {
